Both series branches turn the shelf item's target section into a section value through a single long chain of nested ternaries that compares the string six times and ends in null, followed by a separate null check for the fallback. The chain is hard to read and easy to get wrong when an alias is added. The mapping should read plainly as aliases grouped by section, behave exactly as today, and look the same in both branches.

In kind 2 and in the default branch, the target section string from the TmdbShelfItem is trimmed and lowercased, or becomes "" when there is no hit or no section. It is then matched against "novelas", "novela", "anime", "animes", "kids" and "kids_series" in one nested conditional expression on a single line. An unmatched string yields null, and the next three lines swap that null for the activity's fallback: currentSection on Premium4UnifiedActivity and currentSection2 on VxCorePanelActivity. The grouping of the six aliases into three sections is only visible by counting colons. The fallback also rides on null as a sentinel, which hides the fact that "unknown" is really just one more case of the match.

Java's switch on a String states this directly. Paired case labels such as "novelas" and "novela" fall through to one assignment, so the alias grouping reads at a glance. A default label assigns the activity fallback in the same place, which removes the null sentinel and the separate if. I am not moving to a Map or a shared helper. The two branches produce different enum types, Section and MainSection, with different fallback fields, so a shared helper would need generics or duplicated tables for no real gain. A local switch keeps each branch self-contained in the file's existing style. The inner switch sits inside the outer switch on kind, but its break statements only leave the inner switch, so the rest of each case runs as before.

I also considered turning the following if/else chain that maps the resolved section to "novelas", "anime", "kids" or "series" into a switch on the enum. I am leaving it alone. The fallback currentSection or currentSection2 may well be null, and a switch on a null enum throws NullPointerException, while the if chain sends such a value to "series" as its comment promises. The string switch has no such hazard, because str2 is already forced to "" before the match.

Behaviour should not change in any case. A hit with targetSection " Animes " becomes "animes". It maps to Section.ANIME under the ternary and under the new animes label, and return_section is "anime" in both. A targetSection of "Kids_Series" becomes "kids_series" and gives KIDS, so "kids". A value like "docs", or no hit at all, gives "" or "docs". The ternary returned null there and then fell back. Now the default label assigns currentSection or currentSection2 directly, so a null fallback still ends up as "series" through the unchanged if chain.

A test should cover each of the six aliases in both branches, in mixed case and with surrounding spaces. It should also cover an unknown string, a null hit and a null targetSection with a set fallback, and a null fallback, which must still send "series". No other extras, their order or the startActivity call are affected.

@@ -118,9 +118,23 @@
                 if (str2 == null) {
                     str2 = "";
                 }
-                Section section = str2.equals("novelas") ? Section.NOVELAS : str2.equals("novela") ? Section.NOVELAS : str2.equals("anime") ? Section.ANIME : str2.equals("animes") ? Section.ANIME : str2.equals("kids") ? Section.KIDS : str2.equals("kids_series") ? Section.KIDS : null;
-                if (section == null) {
-                    section = activity2.currentSection;
+                Section section;
+                switch (str2) {
+                    case "novelas":
+                    case "novela":
+                        section = Section.NOVELAS;
+                        break;
+                    case "anime":
+                    case "animes":
+                        section = Section.ANIME;
+                        break;
+                    case "kids":
+                    case "kids_series":
+                        section = Section.KIDS;
+                        break;
+                    default:
+                        section = activity2.currentSection;
+                        break;
                 }
                 Section resolvedSection = section;
                 // Any section other than these three, including a null currentSection, returns to
@@ -202,9 +216,23 @@
                 if (str2 == null) {
                     str2 = "";
                 }
-                MainSection mainSection = str2.equals("novelas") ? MainSection.NOVELAS : str2.equals("novela") ? MainSection.NOVELAS : str2.equals("anime") ? MainSection.ANIME : str2.equals("animes") ? MainSection.ANIME : str2.equals("kids") ? MainSection.KIDS : str2.equals("kids_series") ? MainSection.KIDS : null;
-                if (mainSection == null) {
-                    mainSection = activity5.currentSection2;
+                MainSection mainSection;
+                switch (str2) {
+                    case "novelas":
+                    case "novela":
+                        mainSection = MainSection.NOVELAS;
+                        break;
+                    case "anime":
+                    case "animes":
+                        mainSection = MainSection.ANIME;
+                        break;
+                    case "kids":
+                    case "kids_series":
+                        mainSection = MainSection.KIDS;
+                        break;
+                    default:
+                        mainSection = activity5.currentSection2;
+                        break;
                 }
                 if (mainSection == MainSection.NOVELAS) {
                     str = "novelas";
